The related-article block on a gazette story card lets a reader open the article or bookmark it, but there is no way to pass it on to somebody else from the card. The reader has to open the article first and look for a way to share it there.

A long press on the area that opens the article should offer to share that article through the system share sheet, with its title and its link. When nothing can be shared, the press should go on behaving as it does today. A normal tap, the bookmark button and the statistics they record must stay the same.

The related-article block currently has two interactions. A tap on `article_detail_clickable` records stat 50 and calls `handleClick(mSlide)`, and the bookmark button toggles its selected state and records its own stat. Neither hands the article to another app, although the card already holds everything a share needs: the related URL, and usually a title. The clickable area has no long-press behaviour in these lines, so a held press simply ends as a click.

A long press on that same area seems the right place for this. A separate share button would need a new view in every layout that carries the block, plus an icon and probably a label, which is far more than the need justifies. A long press requires no layout change and leaves the tap alone, since Android does not deliver the click once the long-press listener returns true. The cost is discoverability, which I accept for a secondary action.

The shared content is plain text sent with `Intent.ACTION_SEND`, wrapped in the system chooser. I pass null as the chooser title, so the platform supplies its own wording and I need no new string resource. The title goes in as the subject, which mail apps use, and the text holds the title, a line break and the URL, which messaging apps use. The URL is sent exactly as the slide gives it; it is probably an ordinary web address that a recipient can open, but that has to be checked against real slides.

The choice of title needs some care. The block presents the related article, so that article's own title is the natural one to share. The existing code treats that title as optional, and so do I: when it is empty I fall back to the title of the slide, and when that is missing too I send the URL alone. A share without a title is still useful, while one without a URL is not.

Both titles are HTML, so they have to go through `Html.fromHtml` before they leave the app. Take a related title of `<b>Budget</b>` and a URL `U`. Today a long hold on the block ends as a click and opens the article. With the new lines the share sheet opens with the subject `Budget` and the text `Budget`, a line break, then `U`. If the related title is empty and the slide title is `Le jour`, the subject is `Le jour` and the text starts with it. A paragraph tag leaves line breaks at the end of the converted text, so I trim the title before sharing it.

The slide title is already extracted in the same way in both the click and the bookmark listeners: a three-part check followed by a conversion to plain text. Sharing would be a third copy, so I move that into `getSlideTitle`, which returns null exactly where the present condition fails. Both listeners then put `article_title` only when the result is non-null. I do not trim inside that method, because the value goes into statistics and should stay character for character what it is. A raw title such as `<b></b>` still yields an empty `article_title`, as it does now, since only the raw text is tested for emptiness.

Starting the chooser calls for an activity. The view's context may be a wrapper, so I use `getActivity()` and treat null as a case where sharing is impossible. The alternative is to start from any context with a new-task flag, but that would place the share sheet outside the story's task for a situation that should hardly occur. The share method also refuses a null slide, a missing related article and an empty URL.

In each of those cases the method returns false. That matters because a long-press listener returning false leaves the press unconsumed, so the ordinary click still follows on release. The long press therefore never swallows an interaction without doing something in return. Like the existing listeners, the new one reads `mSlide` when the press happens, so if the same view receives another slide, the article shared is the current one.

I record no statistic for the share. The existing calls use numeric codes, 50 and 90042 among them, whose meaning is probably fixed outside this class, and inventing another could pollute whatever consumes them. `GazetteFragment` keeps calling `setData` and `setViewVisibility` with the same arguments, and the new methods are private, so nothing is asked of callers or subclasses.

A test should pin down the intent inside the chooser for three slides: one with a related title, one with only a slide title, and one with neither, where the text equals the URL and no subject is set. It should also check that a long press returns false without an activity, and that a tap and a bookmark toggle still report the same `article_title` as before, including its absence when the slide has no title.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -246,6 +247,45 @@
         }
     }
 
+    /**
+     * Title of the slide as plain text, or null when the text layer, its title or the text is
+     * missing.
+     */
+    private String getSlideTitle(final GazetteSlide slide) {
+        if (slide.getTextLayer() != null && slide.getTextLayer().getTitle() != null && !TextUtils.isEmpty(slide.getTextLayer().getTitle().getText())) {
+            return Html.fromHtml(slide.getTextLayer().getTitle().getText()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the slide's related article to other apps through the system chooser. It returns false
+     * when there is nothing to share or no activity to share from.
+     */
+    private boolean shareRelatedArticle(final GazetteSlide slide) {
+        final Activity activity = getActivity();
+        if (activity == null || slide == null || slide.getRelatedArticle() == null || TextUtils.isEmpty(slide.getRelatedArticle().getUrl())) {
+            return false;
+        }
+
+        final String url = slide.getRelatedArticle().getUrl();
+        // The related article's own title comes first; the slide title only replaces an empty one.
+        final String relatedTitle = slide.getRelatedArticle().getTitle();
+        final String title = TextUtils.isEmpty(relatedTitle) ? getSlideTitle(slide) : Html.fromHtml(relatedTitle).toString();
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Converted HTML may end with line breaks, hence the trim.
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            intent.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void fillLinkedArticle() {
         // Does nothing without a slide or without an article_detail block in the layout.
         if (mSlide != null && findViewById(R.id.article_detail) != null) {
@@ -260,8 +300,9 @@
                 // opening the article.
                 findViewById(R.id.article_detail_clickable).setOnClickListener(v -> {
                     final Map<String, Object> map = new HashMap<>();
-                    if (mSlide.getTextLayer() != null && mSlide.getTextLayer().getTitle() != null && !TextUtils.isEmpty(mSlide.getTextLayer().getTitle().getText())) {
-                        map.put("article_title", Html.fromHtml(mSlide.getTextLayer().getTitle().getText()).toString());
+                    final String slideTitle = getSlideTitle(mSlide);
+                    if (slideTitle != null) {
+                        map.put("article_title", slideTitle);
                     }
                     map.put("url", mSlide.getRelatedArticle().getUrl());
                     map.put("button_action", "read");
@@ -270,6 +311,9 @@
                     StatsManager.handleStat(getContext(), 50, map);
                     handleClick(mSlide);
                 });
+                // A long press shares the current slide's article. When nothing can be shared the
+                // press is not consumed, so it still ends as a click.
+                findViewById(R.id.article_detail_clickable).setOnLongClickListener(v -> shareRelatedArticle(mSlide));
                 final View favBtn = findViewById(R.id.article_detail_bookmark);
                 if (favBtn != null) {
                     // The initial selected state comes from the database lookup by URL.
@@ -279,8 +323,9 @@
                         // applied to the button before the storage change.
                         boolean val = !favBtn.isSelected();
                         Map<String, Object> extras = new HashMap<>();
-                        if (mSlide.getTextLayer() != null && mSlide.getTextLayer().getTitle() != null && !TextUtils.isEmpty(mSlide.getTextLayer().getTitle().getText())) {
-                            extras.put("article_title", Html.fromHtml(mSlide.getTextLayer().getTitle().getText()).toString());
+                        final String slideTitle = getSlideTitle(mSlide);
+                        if (slideTitle != null) {
+                            extras.put("article_title", slideTitle);
                         }
                         extras.put("url", mSlide.getRelatedArticle().getUrl());
                         extras.put("feature", "favourite");
